The Christmas bonus info screen still listens to shakes through the old sensor listener interface that the platform deprecated long ago, asking for the accelerometer by a legacy constant. It also has no answer for devices without an accelerometer. Its lifecycle does not match what the screen promises. The bell is meant to react only while the screen is in front, but listening continues until the screen is stopped. So a dialog or a second window in front of it still lets a shake ring the bell behind it. The shake handling should use the current sensor API, skip devices without an accelerometer, and go silent as soon as the screen stops being in front.

Right now the activity implements the legacy SensorListener interface. Its callbacks take an int sensor id and a raw float array. onResume registers with the three-argument registerListener that takes the SensorManager.SENSOR_ACCELEROMETER constant, and onStop unregisters. That whole family of calls has been deprecated since the earliest API levels. It exists only as a compatibility layer over the typed Sensor and SensorEvent API. The file already depends on modern AndroidX and Material classes, so the shake code is the one part still written against an interface the platform keeps only for old apps.

The lifecycle is the more visible weakness. The class comment says accelerometer readings drive the bell while the activity is resumed, but the listener stays registered from onResume until onStop. Between onPause and onStop the activity can sit visible behind a dialog, a permission prompt or another window in multi-window mode. In that state the callbacks keep arriving, and a strong shake starts the bell on a screen the user is not interacting with. The same shape also registers again on every onResume while only onStop removes the listener. So a pause and resume without a stop calls registerListener a second time for a listener that is already there.

I move the listening to the new API and put both halves of the registration on the resumed boundary: register in onResume and unregister in onPause. onStop then has nothing left to do and goes away. That makes the class comment true as written. It also makes every onResume pair with an onPause before the next one, so the listener is never registered twice.

For the new API I need a Sensor object. initState already fetches the SensorManager, so right after that it looks up the default accelerometer with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and keeps it in a new private field. That call returns null on hardware without an accelerometer. The legacy path probably just had registration fail quietly there, but with a typed Sensor a null would be handed straight to registerListener. So onResume registers only when the field is non-null. On such a device the bell simply never rings, and the rest of the screen behaves as before. onPause unregisters unconditionally. unregisterListener on a listener that was never registered is harmless, and keeping it unconditional keeps the method simple.

onAccuracyChanged changes its signature to take a Sensor and stays empty. onSensorChanged now takes a SensorEvent. It still returns early for anything that is not an accelerometer, now by checking event.sensor.getType() against Sensor.TYPE_ACCELEROMETER instead of comparing the int id. The three readings come from event.values at indexes 0, 1 and 2. Those are the same positions the deprecated DATA_X, DATA_Y and DATA_Z constants pointed to, so I index directly rather than keep the deprecated names. Everything after that stays as it is: the 100 ms throttle, the speed formula, the threshold of 1000, the restart of the one-second timer and the update of the stored reading.

The detection numbers therefore do not move. With the readings' sum changing by 15 over 120 ms, speed is 15 / 120 * 10000 = 1250 under both the present and the new lines, so the bell starts and a fresh one-second timer is scheduled. A change of 10 over the same interval gives about 833 in both cases and is ignored. A sample arriving 80 ms after the last processed one is dropped in both. Only where the values come from changes, not what is done with them.

Another option the code suggests is to keep SensorListener and only move the unregister call from onStop to onPause. That fixes the ringing behind a dialog, but it leaves the deprecated interface and the int-constant registration in place. It also leaves no clean way to learn that the device has no accelerometer. Doing both at once touches the same handful of methods, so splitting them would only mean reworking the same lines twice.

Stopping the readings is not enough on its own, because the bell may already be looping when onPause runs. Today the pending shakeTimer would pause it up to a second later. That is acceptable while readings continue, since a further shake would replace the timer. But once the listener is gone nothing can renew it, and ringing on after the user has left is exactly what this change is about. So onPause also cancels the pending timer, clears the field, and pauses bellPlayer if it is playing. Clearing the field means the next strong shake after resuming simply creates a fresh timer, as it does the first time. onDestroy's existing null check still covers the case where no timer exists.

The stored reading is the other piece of state that goes stale across a pause. Suppose the user sets the phone down on a dialog and picks it up 150 ms later in a different orientation. The first sample after resuming would pass the 100 ms throttle, and its speed would be measured against the reading from before the pause. That could look like a violent shake and ring the bell without any real movement. onPause therefore resets lastShakeTime to 0. The field's own comment already explains what that value means: the first sample's interval becomes the whole epoch time, so its speed is near zero and it only records a fresh baseline. With a sum jump of 15 against a stale reading after 150 ms, the present lines give 1000 exactly, just at the threshold. A jump of 20 would give about 1333 and ring. With the reset the interval is on the order of 10^12 ms and the speed rounds to essentially zero.

The order inside onPause is unregister first, then silence the bell and reset the throttle, then call super.onPause(). Unregistering first means no late callback can start the bell again after it has been paused. bellPlayer is created unconditionally in initState before onCreate can bail out, and onSensorChanged already calls isPlaying on it without a guard, so onPause uses it the same way.

The field comment on shakeTimer says the timer is cancelled in onDestroy, which becomes incomplete. I extend it to mention onPause. The comment in onResume that names onStop as the place of unregistering gets corrected to onPause. The class comment about the bell player being released in onDestroy, where the timer is also cancelled, stays true, since onDestroy keeps both calls.

Callers are unaffected. BonoNavidadQR starts this activity with a plain Intent, and nothing about the extras, the continue button, the checkbox or the scroll check changes. The class no longer implements SensorListener. Nothing outside the file probably relies on that, since the activity only passes itself to the sensor manager.

A test should pin down a few things. Pausing the activity unregisters the listener and stops a playing bell immediately, without waiting for the timer. Resuming re-registers exactly once. A device whose getDefaultSensor returns null goes through onResume and onPause without errors and never touches registerListener. Feeding synthetic events should still reproduce the 1250 and 833 cases above. The first event after a pause and resume should never start the bell, however different it is from the last reading before the pause.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -42,8 +44,13 @@
 import ve.jmtsolutiontechnologyca.veqr.utilities.IconResources;
 import ve.jmtsolutiontechnologyca.veqr.utilities.SafeClickListener;
 
-public class BonoNavidad extends AppCompatActivity implements SensorListener {
+public class BonoNavidad extends AppCompatActivity implements SensorEventListener {
     private SensorManager sensorManager;
+    /**
+     * Default accelerometer of the device, looked up once in initState; null when the device has
+     * none, in which case no listener is registered and the bell never rings.
+     */
+    private Sensor accelerometer;
     /**
      * Previous accelerometer reading; it starts at zero, so the first sample is compared against
      * zero.
@@ -57,7 +64,7 @@
     private MediaPlayer bellPlayer;
     /**
      * Pending one-second timer that pauses the bell; it is replaced on each strong shake and
-     * cancelled in onDestroy.
+     * cancelled in onPause and onDestroy.
      */
     private CountDownTimer shakeTimer;
 
@@ -98,7 +105,7 @@
     }
 
     @Override
-    public void onAccuracyChanged(int sensor, int accuracy) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     private void initState() {
@@ -111,6 +118,8 @@
         fromQr = getIntent().getBooleanExtra("from_qr", false);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // getDefaultSensor returns null on devices without an accelerometer; onResume checks it.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         bellPlayer = MediaPlayer.create(this, R.raw.bell);
         // Looping, so the bell keeps ringing until the shake timer pauses it.
         bellPlayer.setLooping(true);
@@ -255,14 +264,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here in onResume and unregistered in onStop.
-        sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        // Registered here in onResume and unregistered in onPause, so readings only arrive while
+        // the activity is resumed.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered first so no late reading can start the bell again after it is paused below.
+        sensorManager.unregisterListener(this);
+
+        // No more readings will arrive to renew the timer, so the bell is silenced now instead of
+        // a second later.
+        if (shakeTimer != null) {
+            shakeTimer.cancel();
+            shakeTimer = null;
+        }
+        if (bellPlayer.isPlaying()) {
+            bellPlayer.pause();
+        }
+
+        // Back at 0, the first sample after resuming only records a fresh reading and is never
+        // compared against the one stored before the pause.
+        lastShakeTime = 0;
+        super.onPause();
     }
 
     // Rings the bell while the device is being shaken and pauses it a second after shaking stops
     @Override
-    public void onSensorChanged(int sensor, float[] values) {
-        if (sensor != SensorManager.SENSOR_ACCELEROMETER) return;
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
         long now = System.currentTimeMillis();
 
         // A sample that arrives within 100 ms of the last processed one is dropped entirely,
@@ -271,9 +304,10 @@
             long diffTime = (now - lastShakeTime);
             lastShakeTime = now;
 
-            float x = values[SensorManager.DATA_X];
-            float y = values[SensorManager.DATA_Y];
-            float z = values[SensorManager.DATA_Z];
+            // Accelerometer events carry the x, y and z axes at indexes 0, 1 and 2.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
 
             // Change in the sum of the three axes per ms, scaled by 10000. Example: a sum that
             // moves by 15 over 120 ms gives 15 / 120 * 10000 = 1250, above the threshold; a change
@@ -310,12 +344,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        sensorManager.unregisterListener(this);
-    }
-
-    @Override
     protected void onDestroy() {
         // Cancelled first so onFinish cannot call pause on a player that has been released.
         if (shakeTimer != null) shakeTimer.cancel();
